The per-column value labels lose information that the main value display already shows. An EQ row with a dB or Hz value never reaches the active columns, which keep their old text. Pan and separation rows reach them without the side behind the percent sign. Active columns should show the same value as the main display for these controls, while other percentage rows stay as they are. The main display also ignores a pan or separation text that ends directly at the percent sign; it should show that value, so a stale reading does not remain.

A value row in handleTextRow is any text holding "- " and a colon. For each active column the present code cuts from two characters after the colon through the first percent sign and stores the result in columnLabels. That rule suits a plain percentage and nothing else. The main display, fed by handleTextInput, already knows more formats: it keeps two characters behind the percent sign for pan and separation, and it cuts EQ texts at dB, at Hz or at the end of the text. The columns simply never got that knowledge.

The EQ failure is silent. Take "Ch 3 - EQ level (Low): 3.5dB". The colon is at index 21, so the cut starts at 23. There is no percent sign, indexOf gives -1, and the end becomes 0. The substring call throws, the empty catch swallows it, and the column keeps whatever it held before. With the new rule the text goes through the same cut as the main display, from 23 to 28, and the column reads "3.5dB".

Pan is a milder loss. For "Ch 3 - Pan: 30% L" the column today gets characters 12 to 14, which is "30%", while the main display cuts two characters further and shows "30% L". A percentage without its side says how far the pan is turned but not which way, which is the part one most wants to read from a row of columns. Separation texts go through the same cut in the main display, so they belong in the same treatment.

I could copy the EQ and pan expressions into handleTextRow, but then two handlers would each hold their own idea of where a value ends, and that is how they drifted apart in the first place. I prefer small private methods: sideValue for pan and separation, eqValue for the three EQ kinds, and columnValue to choose between them for a column. The main display then calls the first two directly, and the columns cannot disagree with it about these formats.

The order inside columnValue matters. Pan and separation come first, since they also contain a percent sign and would otherwise lose their side again. Next comes any other text with a percent sign, cut exactly as now. Only a text without one is tried as EQ, and only if it contains "- EQ". This way a volume row such as "Ch 3 - Vol: 80%" still gives "80%", and an EQ row that happens to carry a percentage keeps the result it has today. Trying EQ first would put those rows at risk for no gain.

Sharing the side cut brings up one more weakness. The main display ends its substring three past the index of the percent sign, without checking the length. For "Ch 3 - Pan: 0%" the percent sign is at 13 and the text is 14 long, so the requested end of 16 throws and the display keeps the previous reading. If the columns used that expression unchanged, they would lose a "0%" they show correctly today. Limiting the end to the text length solves both: the column keeps "0%" and the main display starts to show it.

In the separation case this has a small side effect. The session names are set right after the value inside the same try, so a text that ends at the percent sign currently skips that call as well. Once the cut no longer throws, the names are refreshed for such a text too, just as they already are for a text that carries a side. I consider that the intended path, since nothing about the missing side suggests the names should be left alone.

For EQ in the main display I want no change at all. eqValue keeps the order level, freq, width and the same start and end positions, including the last occurrence of the unit. If none of the three words appears it returns null and the display is left alone, which matches the present chain with no final else. If the unit is missing from a text with a colon, the substring still throws and is still caught by the surrounding block.

On the column side the value only needs to be cut once per row, before the loop, because it does not depend on the column. A failed cut or an unknown format leaves null, and then no column is touched, so the old behaviour of keeping the text holds. The store itself keeps its own try, because active could be longer than columnLabels. Column labels can now be a little wider, for example "30% L"; that probably fits, but the width on screen still has to be checked.

A test should drive handleTextRow with slot 0 and two active columns, and check the level, pan and volume texts above, along with a Hz value and a width. It should confirm that inactive columns stay untouched and that a row with no recognised value leaves all of them alone. For handleTextInput the point to pin down is "0%" at the very end of a pan and a separation text. The surface is created with new FlStudioSurface(midiOut, argo), and nothing about that construction changes.

@@ -780,6 +780,46 @@
 	}
 	
 	
+	/**
+	 * Cuts a pan or separation value including the side after '%'. "Ch 3 - Pan: 30% L" gives
+	 * "30% L"; a text that ends at '%' gives the plain percentage.
+	 */
+	private String sideValue(String txt) {
+		int end = Math.min(txt.indexOf("%") + 3, txt.length());
+		return txt.substring(txt.indexOf(":") + 2, end).trim().toUpperCase();
+	}
+	
+	
+	/**
+	 * Cuts an EQ value at its last unit: up to "dB" for level, up to "Hz" for freq, and to the end
+	 * for width. Returns null for any other text.
+	 */
+	private String eqValue(String txt) {
+		int start = txt.indexOf(":") + 2;
+		
+		if (txt.indexOf("level") != -1)
+			return txt.substring(start, txt.lastIndexOf("dB") + 2).trim();
+		else if (txt.indexOf("freq") != -1)
+			return txt.substring(start, txt.lastIndexOf("Hz") + 2).trim();
+		else if (txt.indexOf("width") != -1)
+			return txt.substring(start).trim();
+		
+		return null;
+	}
+	
+	
+	/** Picks the cut for a column label; null means the text holds no known value. */
+	private String columnValue(String txt) {
+		// Pan and separation also contain '%', so they are tested before the plain percentage.
+		if (txt.indexOf("- Pan") != -1 || txt.indexOf("- Sep") != -1)
+			return sideValue(txt);
+		if (txt.indexOf("%") != -1)
+			return txt.substring(txt.indexOf(":") + 2, txt.indexOf("%") + 1).trim();
+		
+		return txt.indexOf("- EQ") != -1 ? eqValue(txt) : null;
+	}
+	
+	
 	@Override
 	protected boolean handleTextInput(int sIdx, String txt) { // scribble and control texts
 		switch(sIdx) {
@@ -839,7 +879,7 @@
 					try {
 						controlSurface.showDisplayText(ViewIds.pNameDisplay, "Pan");
 						if (txt.indexOf("- Pan") != -1)
-							controlSurface.showDisplayText(ViewIds.valueDisplay, txt.substring(txt.indexOf(":") + 2, txt.indexOf("%") + 3).trim().toUpperCase());
+							controlSurface.showDisplayText(ViewIds.valueDisplay, sideValue(txt));
 					} catch (Exception ex) {}
 					
 				} else if (controlSurface.getMode() == 201) { // track
@@ -847,7 +887,7 @@
 						controlSurface.showDisplayText(ViewIds.pNameDisplay, "Stereo");
 						if (txt.indexOf("- Sep") != -1) {
 							controlSurface.showDisplayText(ViewIds.assignmentDisplay, "Sep.");
-							controlSurface.showDisplayText(ViewIds.valueDisplay, txt.substring(txt.indexOf(":") + 2, txt.indexOf("%") + 3).trim().toUpperCase());
+							controlSurface.showDisplayText(ViewIds.valueDisplay, sideValue(txt));
 						}
 						controlSurface.setSessionNames(controlSurface.getLabelRow(0));
 					} catch (Exception ex) {}
@@ -896,14 +936,10 @@
 							controlSurface.setSessionNames(eqLabels);
 						}
 						
-						// The value is cut at the last unit: up to "dB" for level, up to "Hz" for
-						// freq, and to the end for width.
-						if (txt.indexOf("level") != -1)
-							controlSurface.showDisplayText(ViewIds.valueDisplay, txt.substring(txt.indexOf(":") + 2, txt.lastIndexOf("dB") + 2).trim());
-						else if (txt.indexOf("freq") != -1)
-							controlSurface.showDisplayText(ViewIds.valueDisplay, txt.substring(txt.indexOf(":") + 2, txt.lastIndexOf("Hz") + 2).trim());
-						else if (txt.indexOf("width") != -1)
-							controlSurface.showDisplayText(ViewIds.valueDisplay, txt.substring(txt.indexOf(":") + 2).trim());
+						// A text without level, freq or width leaves the value display as it is.
+						String value = eqValue(txt);
+						if (value != null)
+							controlSurface.showDisplayText(ViewIds.valueDisplay, value);
 					} catch (Exception ex) {}
 					
 				} else if (controlSurface.getMode() == 205) { // free controls
@@ -952,12 +988,14 @@
 		try {
 			switch (sIdx) {
 			case 0: 
-				// A value row contains "- " and ':'. Each active column receives the text from two
-				// characters after ':' through '%'.
+				// A value row contains "- " and ':'. Each active column receives the value cut by
+				// columnValue; if there is none, the columns keep their old text.
 				if (txt.indexOf("- ") != -1 && txt.indexOf(":") != -1) {
+					String value = null;
+					try {value = columnValue(txt);} catch (Exception ex) {}
 					for (int i = 0; i < active.length; i++)
-						if (active[i])
-							try {columnLabels[i] = txt.substring(txt.indexOf(":") + 2, txt.indexOf("%") + 1).trim();} catch (Exception ex) {}
+						if (active[i] && value != null)
+							try {columnLabels[i] = value;} catch (Exception ex) {}
 					
 				} else {
 					if (txt.indexOf("session closed") != -1) {
